Returning from a post's detail screen is meant to carry its like state back into the "my published videos" list. The list only remembers the row number, so if the list was reloaded or reordered while the detail screen was open, the like lands on whatever post now sits in that row. If the screen was rebuilt in the meantime, the remembered row is lost and the result can even crash the list. The result should always update the post that was actually opened, or do nothing. This should keep working across recreation and when the data arrives later.

Today a tap on a row calls jumpToAvDetail or jumpToAvItDetail. Both store the tapped adapter position in mPosition and start the detail screen with REQUEST_AV_DETAIL. When the result comes back, onActivityResult reads the "choice" extra and compares it with the row at mPosition. If a view holder exists for that position, the comparison uses its checkbox. Otherwise it uses adapter.getData().get(likePos).is_like. On a mismatch it calls updateLikeData, which flips is_like and like_number, edits the liker avatars and rebinds the row. The only thing tying the result to a post is that integer.

That integer is a weak key. The list can change while the detail screen is in front. A page response that was already in flight still reaches responseListData, and for page 1 that calls adapter.setData and replaces every row. Suppose the list was 11, 12, 13 and the user opened post 12 at position 1. If a fresh first page now starts with a new post, 11 sits at position 1. A result of "liked" for post 12 then finds post 11 unliked, flips it and adds the user's avatar to the wrong post. Post 12 is left stale.

The second cause is recreation. mPosition lives only in a field, and nothing is saved in instance state. After the hosting activity is rebuilt, mPosition is back to -1, so the result is silently dropped. That is the mild case. The harsher case is a fragment that still holds mPosition but whose adapter is still empty when the result arrives, because loadData only starts the refresh indicator and the first page comes later. Then findViewHolderForAdapterPosition returns null and the code goes straight to adapter.getData().get(likePos). On an empty list that is almost certainly an IndexOutOfBoundsException.

The fix I want is to identify the opened post by its id and treat the position only as a fast-path hint. Every jump already turns bean.id into the string vId, so I keep that string in a new field next to mPosition. When the result arrives, a lookup first checks whether the row at mPosition still holds that id. If it does not, the lookup scans the adapter's data comparing "" + item.id with the stored id, the same string form the jump uses. I keep the comparison in that form so it does not depend on the type of id in the bean. A miss returns -1.

I considered looking up only by position and adding a bounds check. That would stop the crash but would still flip the wrong post after a reload. I also considered reloading page 1 on every return. That would throw away the user's scroll position and the load-more state for one checkbox, and would still need a way to tell which row to look at. Looking up by id is the smallest thing that is actually correct.

Now suppose the post is not in the list when the result arrives, as happens after recreation before the first page. In that case the liked state is kept as a pending Boolean instead of being dropped. responseListData applies it right after adapter.setData or adapter.addItems, so a pending result for a post on page 2 also lands once page 2 arrives. Applying it runs the same comparison as before, so it is harmless when the fresh server data already reflects the like. With is_like == 1 and hasLiked true, updateLikeData is not called and like_number is not counted twice. After setData the RecyclerView probably has no valid holders until the next layout, so findViewHolderForAdapterPosition returns null and the stored bean is compared. That is the right source at that moment.

To survive recreation I override onCreate and onSaveInstanceState. They save and restore mPosition, the opened post id and the pending state. The pending Boolean is written only when it is set and read back only when its key is present, so "nothing pending" stays null rather than becoming false. Both methods call super first, so whatever the base fragment does there still happens.

The tracking also needs a clear end. Once a result has been applied, the position, id and pending state are all reset. A result for REQUEST_AV_DETAIL that is not RESULT_OK, or that has no data, now also ends the tracking. Before, such a result did nothing and left mPosition pointing at an old row. Results for other request codes are still ignored, as before. Each jump also clears any stale pending value, so an old result can never be applied to a newly opened post. The series-only branch of jumpToAvDetail still uses plain startActivity and leaves the tracking alone, which matches its existing comment.

Moving the on-screen and off-screen comparison into its own helper lets onActivityResult and the pending path share it without copying it. The checkbox-first rule stays as it is today: a visible row is judged by its checkbox, a hidden row by its bean.

updateLikeData is also called by the appointer with the position of the tapped like box once the like request returns. If page 1 was replaced by a shorter list in the meantime, that position can be past the end, and baseAdapter.getData().get(likePos) throws. I make updateLikeData ignore a position outside the current list. Callers would notice only that this case no longer throws. Every in-range call behaves exactly as before, including the 1 and 2 values for is_like and the plus or minus one on like_number.

The class comment says the row is remembered in mPosition so onActivityResult can sync its like state. It and the comment in jumpToAvDetail would become incomplete, so I update both to say that the post's id is remembered too and the row is found again by id. The comment on mPosition itself changes to call it a hint.

A few edge cases. If the opened post disappears from the list for good, for example because it was deleted, the pending state just waits and is replaced by the next jump. It never touches another post, because the lookup needs an exact id match. If mRecyclerView or its adapter is not there yet when a result arrives, the lookup returns -1 and the result waits. A page 1 with an empty list goes through the branch that resets the adapter and never calls the apply step, which is fine because there is nothing to match.

Two examples make the new behaviour concrete. In the reordered case, post 12 opened at position 1 now sits at position 2, and the result says liked. The hint fails because position 1 holds 11. The scan finds 12 at 2, post 12 goes from 5 likes to 6 with is_like 1, and post 11 is untouched. Before, post 11 was flipped instead. In the recreation case, post 12 at position 1 is opened, the process is rebuilt, and the result arrives to an empty adapter. The lookup misses, so liked becomes pending. The first page then arrives with 12 at position 1 and is_like already 1, so nothing changes and the tracking is cleared. Before, this case would have silently dropped the result, because mPosition was back to -1.

A test should pin down four things. A result is applied by id after the rows shift. A result arriving before the data is applied once the matching page loads, and not applied twice when the data already agrees. A cancelled result clears the tracking so a later stray result does nothing. The saved state round-trips the id, position and pending value. It should also check that updateLikeData with a position past the end leaves the list unchanged instead of throwing.

@@ -3,8 +3,9 @@
  * in a paged pull-to-refresh list. The refresh and load-more actions both store the page and send
  * a request with that page and a fixed page size through the appointer. responseListData then
  * fills or extends the adapter and sets the paging and empty states. Tapping a row opens a detail
- * screen for a result and remembers the row in mPosition, so onActivityResult can sync its like
- * state through updateLikeData. Tapping the like box goes to the appointer only after a login
+ * screen for a result and remembers the post's id and row, so onActivityResult can sync its like
+ * state through updateLikeData on that same post, even when the list changed or the screen was
+ * rebuilt while the detail screen was open. Tapping the like box goes to the appointer only after a login
  * check.
  */
 package com.gartatia.fragment;
@@ -60,6 +61,12 @@
      */
     private static final int REQUEST_AV_DETAIL = 8;
     /**
+     * Instance state keys for the post opened for a result and its waiting like state.
+     */
+    private static final String STATE_POSITION = "mine_publish_video_position";
+    private static final String STATE_POST_ID = "mine_publish_video_post_id";
+    private static final String STATE_PENDING_LIKED = "mine_publish_video_pending_liked";
+    /**
      * Takes the list and like requests. It is built with this fragment so it can reach the
      * fragment's public methods.
      */
@@ -83,9 +90,19 @@
     private boolean isFirstLoad = true;
     /**
      * Adapter position of the row whose detail screen was opened for a result, or -1 when there is
-     * none.
+     * none. It is only a hint; the row is found again by mOpenedPostId when the result arrives.
      */
     private int mPosition = -1;
+    /**
+     * Id of the post whose detail screen was opened for a result, in the same string form passed
+     * to the detail screen, or null when no post is tracked.
+     */
+    private String mOpenedPostId;
+    /**
+     * Like state returned for mOpenedPostId while that post was not in the list, or null when no
+     * result is waiting. responseListData applies it once a page containing the post arrives.
+     */
+    private Boolean mPendingLiked;
 
 
     /**
@@ -95,6 +112,29 @@
     public static MinePublishVideoFragment newInstance() {
         MinePublishVideoFragment fragment = new MinePublishVideoFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment gets back the post opened for a result, so a result delivered after
+        // recreation still reaches that post.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mOpenedPostId = savedInstanceState.getString(STATE_POST_ID);
+            if (savedInstanceState.containsKey(STATE_PENDING_LIKED)) {
+                mPendingLiked = savedInstanceState.getBoolean(STATE_PENDING_LIKED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_POST_ID, mOpenedPostId);
+        // Nothing waiting is stored as a missing key, so it comes back as null and not as false.
+        if (mPendingLiked != null) outState.putBoolean(STATE_PENDING_LIKED, mPendingLiked);
     }
 
     @Nullable
@@ -313,6 +353,8 @@
             // to it.
             if (page == 1) adapter.setData(bean.vedioList);
             else adapter.addItems(bean.vedioList);
+            // A detail result that arrived before its post was listed is applied now.
+            applyPendingLike();
 
 
             // A full page means more may follow. With a page size of 10, getting 10 items enables
@@ -378,12 +420,14 @@
         detail.putExtra("id", vId)
                 .putExtra("seriesId", sId)
                 .putExtra("isSeriesOnly", seriesOnly);
-        // Series-only views are started without a result and leave mPosition unchanged; otherwise
-        // the row is remembered so its like state can be synced on return.
+        // Series-only views are started without a result and leave the tracked post unchanged;
+        // otherwise the post's id and row are remembered so its like state can be synced on return.
         if (seriesOnly) {
             startActivity(detail);
         } else {
             mPosition = avPos;
+            mOpenedPostId = vId;
+            mPendingLiked = null;
             startActivityForResult(detail, REQUEST_AV_DETAIL);
         }
     }
@@ -400,42 +444,99 @@
         }
         detail.putExtra("id", vId).putExtra("seriesId", sId);
         mPosition = avPos;
+        mOpenedPostId = vId;
+        mPendingLiked = null;
         startActivityForResult(detail, REQUEST_AV_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with the detail request code and non-null data is handled. The "choice"
-        // extra is the liked state, false when absent.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_AV_DETAIL && data != null) {
-                int likePos = mPosition;
-                boolean hasLiked = data.getBooleanExtra("choice", false);
-                if (likePos >= 0) {
-                    // If the row is on screen its checkbox gives the current state, and it is
-                    // updated only when it differs from the result.
-                    BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(likePos);
-                    if (holder != null) {
-                        CheckBox likeBox = (CheckBox) holder.getView(R.id.ckb_like);
-                        if (likeBox.isChecked() != hasLiked) updateLikeData(likeBox, likePos, hasLiked);
-                    } else {
-                        // When the row is off screen, the stored bean is updated if its state
-                        // differs, and a rebind is requested.
-                        BaseAdapter<MinePublishVideoBean.VedioListBean> adapter = (BaseAdapter<MinePublishVideoBean.VedioListBean>) mRecyclerView.getAdapter();
-                        if ((adapter.getData().get(likePos).is_like == 1) != hasLiked) updateLikeData(null, likePos, hasLiked);
-                    }
-                }
-            }
-        }
+        // Only the detail request code is handled. RESULT_OK with non-null data carries the liked
+        // state in the "choice" extra, false when absent; any other result for that request ends
+        // the tracking of the opened post without touching the list.
+        if (requestCode != REQUEST_AV_DETAIL) return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            clearOpenedPost();
+            return;
+        }
+        boolean hasLiked = data.getBooleanExtra("choice", false);
+        int likePos = findOpenedPostPosition();
+        if (likePos < 0) {
+            // The post is not in the list right now, for example when the screen was rebuilt and
+            // its first page has not arrived yet; responseListData applies the result later.
+            if (mOpenedPostId != null) mPendingLiked = hasLiked;
+            return;
+        }
+        clearOpenedPost();
+        syncLikeState(likePos, hasLiked);
+    }
+
+    /**
+     * Returns the adapter position of the post opened for a result, or -1 when no post is tracked
+     * or it is not in the list. The remembered position is tried first, and the list is searched by
+     * id only when that row now holds another post.
+     */
+    private int findOpenedPostPosition() {
+        if (mOpenedPostId == null || mRecyclerView == null) return -1;
+        BaseAdapter<MinePublishVideoBean.VedioListBean> adapter = (BaseAdapter<MinePublishVideoBean.VedioListBean>) mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getData() == null) return -1;
+        List<MinePublishVideoBean.VedioListBean> items = adapter.getData();
+        if (mPosition >= 0 && mPosition < items.size() && mOpenedPostId.equals("" + items.get(mPosition).id)) {
+            return mPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mOpenedPostId.equals("" + items.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at likePos to the returned like state. If the row is on screen its checkbox
+     * gives the current state; otherwise the stored bean does. updateLikeData runs only when the
+     * state differs, so a result that already matches the list changes nothing.
+     */
+    private void syncLikeState(int likePos, boolean hasLiked) {
+        BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(likePos);
+        if (holder != null) {
+            CheckBox likeBox = (CheckBox) holder.getView(R.id.ckb_like);
+            if (likeBox.isChecked() != hasLiked) updateLikeData(likeBox, likePos, hasLiked);
+        } else {
+            // When the row is off screen, the stored bean is updated if its state differs, and a
+            // rebind is requested.
+            BaseAdapter<MinePublishVideoBean.VedioListBean> adapter = (BaseAdapter<MinePublishVideoBean.VedioListBean>) mRecyclerView.getAdapter();
+            if ((adapter.getData().get(likePos).is_like == 1) != hasLiked) updateLikeData(null, likePos, hasLiked);
+        }
+    }
+
+    /**
+     * Applies a waiting detail result once its post is in the list, then ends the tracking. While
+     * the post is still missing the result keeps waiting.
+     */
+    private void applyPendingLike() {
+        if (mPendingLiked == null) return;
+        int likePos = findOpenedPostPosition();
+        if (likePos < 0) return;
+        boolean hasLiked = mPendingLiked;
+        clearOpenedPost();
+        syncLikeState(likePos, hasLiked);
+    }
+
+    private void clearOpenedPost() {
+        mPosition = -1;
+        mOpenedPostId = null;
+        mPendingLiked = null;
     }
 
     /**
      * Flips one bean's like state and count and its list of liker avatars, then asks the adapter
      * to rebind that row. For example, like_number 5 with liked true becomes 6 with is_like 1, and
      * unliking gives 4 with is_like 2. likeBox is not read here; the rebind redraws the checkbox.
+     * A position outside the current list, such as one taken before a refresh shortened it, is
+     * ignored.
      */
     public void updateLikeData(CheckBox likeBox, int likePos, boolean liked) {
         BaseAdapter<MinePublishVideoBean.VedioListBean> baseAdapter = (BaseAdapter<MinePublishVideoBean.VedioListBean>) mRecyclerView.getAdapter();
+        if (likePos < 0 || likePos >= baseAdapter.getData().size()) return;
         MinePublishVideoBean.VedioListBean bean = baseAdapter.getData().get(likePos);
         if (liked) {
             bean.is_like = 1;
